When the support screen opens without a connection, it shows the no-internet error and then stays there. Even after the device is back online, the user still has to notice this and press retry before the list of issues appears. Someone who is already looking for help should not need that extra step. While the screen is visible and showing the no-internet error, it should load the issues by itself once a connection becomes available, including when the user returns from changing network settings. The retry button and the generic error should keep working as they do now.

Today the connection is looked at only at the moment fetchSupportIssues runs or submit is pressed. If DeviceUtils.isNetConnected says no, the method calls showErrorState(true, true) and returns. The comment there says it outright: the retry button calls the method again. Nothing else in that path waits for the network, so the error outlives its own cause. The screen has no memory that it is waiting for anything, and no source of news about connectivity.

Two things are therefore missing: a record that the error currently on screen is the no-internet one, and a signal when a network turns up. For the record, showErrorState is the natural owner, because it already receives both facts as its two parameters. I set a boolean there to shown && showIntenetError, so it is true for the offline error only and goes back to false when the list or the generic error is shown.

For the signal I considered simply checking again in onResume. That helps a user who leaves for the settings app and returns, but it does nothing for someone who waits on the screen while the signal recovers, and opening the quick settings shade probably does not resume the activity either. A ConnectivityManager.NetworkCallback covers both. Registering one makes the platform report networks that already satisfy the request, so coming back to the screen after the connection has returned also triggers it.

I register in onStart and unregister in onStop, which ties listening to the screen being visible. I prefer this to registering only once the offline error appears. The first fetch can run from onCreate, before onStart, while a later offline error can come from a press on retry long after it. One registration per visible period handles both orders without tracking whether a callback is already in place. When the flag is false the callback simply does nothing.

Take a screen opened in airplane mode with no saved list. Under the present code isNetConnected is false, showErrorState(true, true) runs, and turning airplane mode off changes nothing until retry is pressed. With the new behaviour the same call leaves waitingForConnection true. When the network arrives, onAvailable posts to the main thread, sees the flag and calls fetchSupportIssues, which now passes its connection check and shows the progress dialog.

A second case is a device where Wi-Fi and mobile data both come up within moments of each other. The request asks only for the internet capability, so onAvailable can arrive twice. If the flag were cleared only when the reply came in, the second call would start a second request. So fetchSupportIssues clears the flag as soon as it gets past the connection check. The first call moves it from true to false, and the second finds false and stops. The same clearing covers a press on retry just before the callback arrives.

The generic error has to stay manual. If the request goes out and the reply is unusable, the screen calls showErrorState(true, false), the flag is false, and a network event does not repeat the request. That is deliberate: a failing server is not cured by a change of network, and repeating on each event could keep hitting it. A screen that already has its issues never raises the flag, so its list is not reloaded under the user.

Threading and lifetime need some care. The platform does not deliver onAvailable on the main thread, and fetchSupportIssues touches views and a dialog, so the work goes through runOnUiThread. Something posted that way can still run after onStop has unregistered the callback. To handle that, onStop also sets connectionCallback to null, and the posted code compares the field with its own callback instance before acting. A late event from an earlier visible period is then dropped, and no dialog is opened for a screen that is gone.

One limit remains. A network may be announced slightly before isNetConnected agrees that the device is online. In that case fetchSupportIssues shows the same offline error again, the flag stays true for the next event, and the retry button still works. No loop can form, because a fetch never registers anything. The callback also needs the network state permission and API level 21. The app probably has both already, since its own connection check most likely depends on the same permission, but the manifest and the minimum SDK still have to be checked.

A test should pin the flag through its effects. Starting offline and then delivering onAvailable with the connection back should produce exactly one issues request, and a second onAvailable should not add another. After an unusable reply, onAvailable should produce none. An event posted before onStop but run after it should also produce none. Pressing retry while still offline should keep showing the no-internet error, and a later event should then load the list.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +97,17 @@
     public MaterialProgressDialog progressDialog;
 
     /**
+     * True while the no-internet error is on screen, which is the only state in which a returning
+     * connection fetches the issues by itself.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered between onStart and onStop, and null outside of that.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
      * Extras in bundle use the same keys onCreate reads. With a null bundle the screen falls back
      * to the direct support type and fetches the list.
      */
@@ -156,6 +171,42 @@
     }
 
     /**
+     * Listens for a network while the screen is visible. A network that is already there is
+     * reported right after registering, so returning from the settings is covered too.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(Network network) {
+                // Not called on the main thread. By the time the posted code runs the screen may
+                // have stopped, in which case the field no longer holds this callback.
+                runOnUiThread(() -> {
+                    if (connectionCallback == this && waitingForConnection) {
+                        fetchSupportIssues();
+                    }
+                });
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * The adapter is made once and reused, so a retry after an error refills the same adapter with
      * the new list.
      */
@@ -171,11 +222,14 @@
     public final void fetchSupportIssues() {
 
         // Without a connection the no-internet error is shown and no request is made; the retry
-        // button calls this method again.
+        // button or a returning connection calls this method again.
         if (!DeviceUtils.isNetConnected(this)) {
             showErrorState(true, true);
             return;
         }
+
+        // Cleared before the request, so a second network coming up does not send another one.
+        waitingForConnection = false;
 
         DialogUtils.showMaterialProgressDialog(progressDialog, "", getResources().getString(R.string.please_wait), getResources());
 
@@ -233,9 +287,11 @@
 
     /**
      * shown picks between the list and the error layout. showIntenetError picks the no-internet
-     * image and text over the generic ones, and it matters only when shown is true.
+     * image and text over the generic ones, and it matters only when shown is true. Only the
+     * no-internet error is left automatically once a connection is available.
      */
     public final void showErrorState(boolean shown, boolean showIntenetError) {
+        waitingForConnection = shown && showIntenetError;
         if (shown) {
             if (showIntenetError) {
                 errorImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_no_internet));
